Videos of an hour or longer show their length in the list as a plain minute count, so 3725 seconds reads "62:05". Show hours, minutes and seconds from one hour up, so long videos are recognisable at a glance. Shorter videos keep their current display.

convertSecondsToFormat turns a string of seconds into the duration text. It divides the total by 60 for the minutes, takes the remainder for the seconds, and prints both with at least two digits. Nothing ever carries minutes over into hours, and the comment in the method says so: minutes are not capped. That suits short clips, but "3725" comes out as "62:05", and the viewer has to work out that this is just over an hour. A two-hour video, "7200", reads "120:00".

I want to derive the hours from the minutes already computed and take a separate return when there is at least one full hour. That return prints the hours unpadded, then the leftover minutes and the seconds with two digits each, so "3725" becomes "1:02:05" and "7200" becomes "2:00:00". Always printing an hours field would be simpler, but it would put a useless "00:" in front of every short clip and alter rows that read well today. Adding a switch for callers seems excessive too: InspectVideoActivity only builds the adapter and sets a listener, and the longer form is plainly the better reading for a long video.

The boundary is what matters most. "3599" has 59 minutes and zero hours, so it stays "59:59", while "3600" moves from "60:00" to "1:00:00". Null or non-numeric input still counts as 0 seconds and gives "00:00". A negative total never has hours above zero, so it falls through to the existing format and its odd output is no different from now.

The method is public, so any other caller would also get the longer text from an hour up; that is the intended result. The class description and the comment with the "62:05" example both become false and need to follow. A test should pin "125", "3599", "3600" and "3725", plus null. The longer text probably fits the duration label, but that still has to be checked in the row layout.

@@ -1,5 +1,6 @@
 /*
- * Shows video rows in a RecyclerView list, each with a rounded thumbnail, a mm:ss duration, the
+ * Shows video rows in a RecyclerView list, each with a rounded thumbnail, a mm:ss duration
+ * (h:mm:ss for videos of one hour or longer), the
  * video name and a play-count line. createSelfViewHolder inflates the row and sends a tap anywhere
  * on it to the optional MenuClickListener. onBindSelfChildHolder fills the holder from the
  * inherited mData entry at the bound position. The constructor's ItemClickListener is only handed
@@ -84,7 +85,9 @@
     // 时间换算
     public String convertSecondsToFormat(String secondsStr) {
         // A null or non-numeric string counts as 0 seconds and gives "00:00". For "125", 125 / 60
-        // = 2 and 125 % 60 = 5, giving "02:05"; minutes are not capped, so "3725" gives "62:05".
+        // = 2 and 125 % 60 = 5, giving "02:05". From 3600 seconds on, full hours are split off and
+        // put in front without zero padding, so "3599" gives "59:59", "3600" gives "1:00:00" and
+        // "3725" gives "1:02:05".
         int totalSeconds = 0;
 
         if (secondsStr != null) {
@@ -98,6 +101,12 @@
 
         int minutes = totalSeconds / 60;
         int seconds = totalSeconds % 60;
+        int hours = minutes / 60;
+
+        // 满一小时的视频显示为 时:分:秒，小时不补零
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes % 60, seconds);
+        }
 
         // 使用String.format来确保分钟和秒钟都有两位数字（如果小于10则补零）
         return String.format("%02d:%02d", minutes, seconds);
